The reminder screen decides in two places how its list should appear: once when it opens and again after a reminder is cancelled. Both places carry their own copy of the empty-list hint, text included, and their own copy of the steps that replace the stored reminders. The copies already differ in how they handle an empty list, and changing one while forgetting the other would leave the screen inconsistent. Each of these two jobs should be expressed once and used on both occasions. What users see, the hint text and what ends up stored must all stay as they are.

This screen does the same two jobs at two moments. When it opens, and again after a reminder button is tapped, it empties the reminder table with deleteAll and writes mSofweekFlashSaleGoodsBeen back with insertInTx. On both occasions it also brings the adapter in line with mFlashSaleGoodsBeens and puts up a hint view if nothing is left. Each job is written out in full both times, down to the long DAO chain and the literal hint text.

The table copies are identical apart from the comment between the two calls. The display copies are not. At opening, an if/else either sets the empty view or calls setNewData, never both. After a tap, setNewData is called unconditionally and the empty view follows when the list has no items. Both are meant to give the same picture, but I have to read both branches to convince myself of that, and a new hint text or an extra display step has to be made twice. That is the awkwardness I want to remove.

I give each job a small private method. rewriteReminderTable does the delete and the insert on the snapshot field, and showReminders hands the displayed list to the adapter and then adds the hint if the list is empty. Neither needs a parameter, because both occasions already work on the same two fields. I keep them as two methods and not one, since the steps between them differ: at opening the adapter is only constructed after the table has been written, while after a tap the alarm removal sits between the write and the display. One combined method would have to reorder those steps or take flags.

For showReminders I have to pick one of the two shapes, and I take the one used after a tap. The opening shape would be wrong there: when the last reminder is cancelled, skipping setNewData would mean the adapter is never told that the list shrank. The reverse is harmless. An adapter that receives an empty list and then an empty view at opening goes through the same calls it already gets when the last item is cancelled.

Two cases make this concrete. Suppose the screen opens with no kept reminders. Today only setEmptyView runs; with the new code setNewData gets a list of size 0 and then setEmptyView runs with the same text, so the user still sees the hint. Suppose instead that two items are shown and one is cancelled. Today setNewData gets the one remaining item and the size check is false, so no hint appears, and the new code makes the same single call. Opening with one kept item also gives one setNewData call and no hint, both before and after.

The null half of the old condition goes away. At opening, the comment beside the check already says the list was just created and only the size check can be true, and the cancel path calls remove on that same list. A plain isEmpty check covers what can happen. I leave the snapshot untouched in this respect: whatever it holds reaches insertInTx exactly as before, and the delete still comes first.

One comment needs care. After a cancelled item leaves the list, a note says that positions match the screen again only after setNewData below rebinds the rows. That call no longer stands in the same method, so the note should name showReminders. The remark about dropped rows being gone on the next load belongs to the table rewrite, so it moves to that method's description.

A Robolectric test already starts this activity, which makes it a natural place to pin the behaviour down. It should open the screen with an empty table and expect the hint, open it with one valid reminder and expect a row without the hint, then cancel that reminder and expect the hint together with an empty table. I would still check that FlashSaleAdapter does nothing special when its first setNewData call carries an empty list; probably it does not, given that the cancel path already sends one.

@@ -95,10 +95,7 @@
         }
         //删除所有，重新添加没有过期的
 
-        MyApplication.getDaoSession().getFlashSaleGoodsBeanDao().deleteAll();
-        // Together with deleteAll, this replaces the table contents with only the kept rows in one
-        // transaction, so dropped rows are gone on the next load.
-        MyApplication.getDaoSession().getFlashSaleGoodsBeanDao().insertInTx(mSofweekFlashSaleGoodsBeen);
+        rewriteReminderTable();
         // Null times and a zero server time are passed, so the adapter takes its start, end and
         // title times from the first item it binds.
         mFlashSaleAdapter = new FlashSaleAdapter(null, null, null, 0, R.layout.item_flash_sale);
@@ -107,13 +104,7 @@
         rvData.setLayoutManager(layoutManager);
         rvData.setAdapter(mFlashSaleAdapter);
 
-        // The list was just created, so only the size check can be true; an empty result shows the
-        // hint view instead of rows.
-        if (mFlashSaleGoodsBeens == null || mFlashSaleGoodsBeens.size() == 0) {
-            mFlashSaleAdapter.setEmptyView(new EmptyUtlis().getEmptyView(mContext, "还未设置任何开售提醒，快去设置吧~"));
-        } else {
-            mFlashSaleAdapter.setNewData(mFlashSaleGoodsBeens);
-        }
+        showReminders();
         twRefresh.setEnableRefresh(false);
         twRefresh.setEnableLoadmore(false);
     }
@@ -170,20 +161,34 @@
             mSofweekFlashSaleGoodsBeen.remove(removePosition);
             ToastUtil.showWarning(mContext, "秒杀提醒已取消，您可能抢不到哦~");
             // Removing shifts later items up one place, so positions match the screen again only
-            // after setNewData below rebinds the rows.
+            // after showReminders below rebinds the rows.
             mFlashSaleGoodsBeens.remove(mPosition);
         }
 
-        MyApplication.getDaoSession().getFlashSaleGoodsBeanDao().deleteAll();
-        MyApplication.getDaoSession().getFlashSaleGoodsBeanDao().insertInTx(mSofweekFlashSaleGoodsBeen);
+        rewriteReminderTable();
 
         AlarmAlertUtlis.removeAlert(FlashSaleWarnActivity.this);
 
+        showReminders();
+    }
+
+    /**
+     * Replaces the contents of the reminder table with the rows of the current snapshot, so rows
+     * dropped from the snapshot are gone on the next load.
+     */
+    private void rewriteReminderTable() {
+        MyApplication.getDaoSession().getFlashSaleGoodsBeanDao().deleteAll();
+        MyApplication.getDaoSession().getFlashSaleGoodsBeanDao().insertInTx(mSofweekFlashSaleGoodsBeen);
+    }
+
+    /**
+     * Hands the displayed list to the adapter and, when the list is empty, shows the hint view
+     * instead of rows.
+     */
+    private void showReminders() {
         mFlashSaleAdapter.setNewData(mFlashSaleGoodsBeens);
-
-        if (mFlashSaleGoodsBeens == null || mFlashSaleGoodsBeens.size() == 0) {
+        if (mFlashSaleGoodsBeens.isEmpty()) {
             mFlashSaleAdapter.setEmptyView(new EmptyUtlis().getEmptyView(mContext, "还未设置任何开售提醒，快去设置吧~"));
         }
-
     }
 }
